A party card whose thumbnail is still loading, or fails to load, has no background of its own. Only the faint gradient is drawn, so whatever lies behind the card shows through and the participant row floats on it. A card with no thumbnail at all gets a solid gray background, so a broken image looks worse than none. Keep the gray background on the card until its thumbnail has really loaded, and leave it there if loading fails. Show the gradient only over a loaded image. Cards with a loaded thumbnail, or with none, should look as they do today.

The card decides its background with one question: is partyThumbnail null? If it is, a CherrypicNewSurface in STICKIT_GRAY90 fills the card. If it is not, GlideImage fills the card and a second Box paints a vertical gradient over it. That test separates parties with a picture from parties without one, but it says nothing about whether the picture has arrived. A non-null model is only a promise of an image.

The gap lies between the promise and the image. GlideImage is called with a modifier, an imageModel and imageOptions, and nothing that covers loading or failure. Until the load succeeds it has nothing of ours to show, and after a failure that never changes. The gradient Box does not depend on the result either, so it is painted from the first frame. All of its stops have an alpha of 0.2f, so it tints the page behind the card and hides very little of it.

The participant row makes this matter. It is aligned to the top start of the outer Box and drawn over the background, so with no image and no surface it sits directly on whatever the page paints there. The gradient exists for text legibility, as its own comment says, and it cannot do that job without a picture underneath. The rounded clip has almost nothing to round in that state, so the card loses its shape too.

Take a card whose partyThumbnail is an address string that can no longer be fetched. Under the present lines the string is not null, so the else branch runs, GlideImage draws no picture, and the card is a 0.2f tint over the page for as long as it stays on screen. Under the new lines the same string also reaches the else branch, but the load never reports success, so the STICKIT_GRAY90 surface stays and the gradient is never composed. The card then matches one whose partyThumbnail is null.

An empty string behaves the same way. It passes the null check today and probably fails inside Glide, which leaves the same see-through card. I do not want a special check for blank strings, because partyThumbnail is typed Any? and may hold other kinds of model. Reacting to the load result covers every model that turns out to be unusable, whatever its type.

GlideImage offers loading and failure slots, and filling both with the gray surface is the obvious first idea. I prefer onImageStateChanged. The slots would fix the background but would not tell the gradient anything, since it is a sibling of the image. There is also an initial state before loading starts, which neither slot describes. One boolean driven by the callback answers both questions: not loaded means surface, loaded means gradient. The two can never be on screen together.

The flag starts as false and becomes true only when the reported state is GlideImageState.Success. Every other state, including any that comes before loading, counts as not loaded. Naming the one good state is safer than listing the bad ones, because the fallback is then a solid card and not a transparent one.

Order inside the card matters. The surface goes before GlideImage and the gradient after it. The callback probably runs slightly after the picture is first ready to draw, so for a moment both the surface and the picture may be present. With the surface underneath, that moment shows the picture without its gradient. If the surface were on top, it would hide a picture that is already there.

I could also leave the surface behind the image permanently and skip the condition for it. For opaque photos nobody would see a difference, but a thumbnail with transparent areas would show gray through them where today it shows the page. Removing the surface on success keeps a loaded card exactly as it is now: the image, cropped to fill, under the same four gradient stops.

The flag has to belong to one thumbnail. If a list reuses the card and partyThumbnail goes from one picture to another, a flag left at true would drop the surface while the second picture loads. Resetting only the flag, with remember keyed on the thumbnail, would separate it from the loader's own state, and a success that is not reported again would leave the flag at false. Wrapping the whole image part in key(partyThumbnail) restarts the flag and the loader together. If the first picture is loaded and the second fails, the card goes from picture to gray and stays there.

That key relies on the thumbnail's equality. Strings with the same content compare equal, so an ordinary recomposition keeps the loaded state. A model that is rebuilt each time and compares only by identity would start over on each recomposition that receives a new instance. I expect callers to pass addresses or similar values, but that still has to be checked where the card is used.

The image part now carries state, so I would give it its own private composable and leave PartySimpleItem with the simple choice between no thumbnail and a thumbnail. The gray surface becomes a small private composable as well, because two places need it and they must not drift apart in colour. The gradient gets the same treatment, which keeps the loading logic short enough to read in one go. The parameters of PartySimpleItem stay as they are, so no call has to change, and the outer Box keeps its 0.5625f ratio and its 7.dp corners.

One visible effect should be accepted knowingly. A picture that Glide already holds in memory may still give a brief gray frame before success is reported, where today there is a brief tint over the page. I think a solid card is the better of the two. The comments that describe the background also need to change, since they say that any non-null thumbnail is covered by the gradient and that the gray placeholder belongs to null alone.

A test should pin down four cases. A null thumbnail shows the surface and no gradient. A model that cannot be loaded ends in the same picture. A model that loads ends with image and gradient and no surface behind them, which a partly transparent image would prove. Finally, a swap from a good model to a bad one must end on gray, since that is the case the key exists for. In all four, the participant row and the nameRightView content should still be drawn on top.

@@ -1,8 +1,10 @@
 /*
  * Draws one portrait party card: a thumbnail filling a rounded box, with a row at the top-left for
  * the participant's avatar, name and badge. When there is no thumbnail, a gray surface fills the
- * card instead. When there is a thumbnail, it is loaded with Glide, cropped to fill, and covered
- * by a faint vertical gradient. The row is drawn after the background, so it sits on top of it.
+ * card instead. When there is a thumbnail, it is loaded with Glide and cropped to fill. The same
+ * gray surface stays behind it until the load succeeds, and remains if the load fails. Only a
+ * loaded thumbnail is covered by a faint vertical gradient. The row is drawn after the background,
+ * so it sits on top of it.
  * Callers can add trailing content to that row through a RowScope slot.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page.item
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +51,13 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 
 /**
  * The matchHeightConstraintsFirst flag is passed to aspectRatio: when true, the incoming height
  * constraints are tried first and the width is derived from them. A null partyThumbnail selects
- * the gray placeholder, and a null user leaves out the name row but keeps the avatar.
+ * the gray placeholder, which is also shown while a thumbnail is loading or when it cannot be
+ * loaded. A null user leaves out the name row but keeps the avatar.
  */
 @Composable
 fun PartySimpleItem(
@@ -61,46 +70,24 @@
 ){
     // The caller's modifier is chained first so its size rules run before the aspect ratio. 0.5625
     // is width over height, so a 90dp-wide card is 160dp tall. Clipping after sizing rounds the
-    // corners of the image and overlay alike.
+    // corners of the placeholder, image and overlay alike.
     Box (modifier = Modifier.then(modifier)
         .aspectRatio(0.5625f, matchHeightConstraintsFirst)
         .clip(RoundedCornerShape(7.dp))){
         // 이미지 표시
         if (partyThumbnail == null) {
             // 빈 파티 - 회색 배경
-            CherrypicNewSurface(
-                modifier = Modifier.fillMaxSize(),
-                backgroundColor = STICKIT_GRAY90
-            )
+            PartyThumbnailPlaceholder()
         } else {
-            // 사진이 있는 파티 - 그라데이션으로 가독성 확보
-            GlideImage(
-                modifier = Modifier.fillMaxSize(),
-                imageModel = {
-                    partyThumbnail
-                },
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop),
-            )
-
-            // 텍스트 가독성을 위한 그라데이션 오버레이
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                STICKIT_GRAY0.copy(alpha = 0.2f),
-                                STICKIT_GRAY100.copy(alpha = 0.2f),
-                                STICKIT_GRAY100.copy(alpha = 0.2f),
-                                STICKIT_GRAY0.copy(alpha = 0.2f)
-                            )
-                        )
-                    )
-            )
+            // 사진이 있는 파티 - 로드가 끝나기 전이나 실패 시에는 회색 배경 유지
+            // Keyed on the thumbnail, so a different one starts again from the placeholder.
+            key(partyThumbnail) {
+                PartyThumbnailImage(thumbnail = partyThumbnail)
+            }
         }
 
         // Aligned inside the outer Box and declared after the background, so it is drawn over the
-        // image.
+        // placeholder or the image.
         Row (modifier = Modifier.align(Alignment.TopStart)
             .padding(6.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -167,3 +154,69 @@
     }
 
 }
+
+/**
+ * Gray surface that fills the card. It stands for a party without a thumbnail, and for a thumbnail
+ * that is still loading or could not be loaded, so these cards all look the same.
+ */
+@Composable
+private fun PartyThumbnailPlaceholder(){
+    CherrypicNewSurface(
+        modifier = Modifier.fillMaxSize(),
+        backgroundColor = STICKIT_GRAY90
+    )
+}
+
+/**
+ * Loads the thumbnail and fills the card with it. Until the load succeeds the placeholder is shown
+ * and the gradient is left out. The loaded flag belongs to a single thumbnail, so callers wrap this
+ * in a key when the thumbnail can change.
+ */
+@Composable
+private fun PartyThumbnailImage(
+    thumbnail : Any,
+){
+    var isLoaded by remember { mutableStateOf(false) }
+
+    Box (modifier = Modifier.fillMaxSize()) {
+        // Drawn before the image, so it never hides a picture that is already there. It is removed
+        // after loading, so it does not show through transparent parts of the picture.
+        if (!isLoaded) {
+            PartyThumbnailPlaceholder()
+        }
+
+        GlideImage(
+            modifier = Modifier.fillMaxSize(),
+            imageModel = {
+                thumbnail
+            },
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+            onImageStateChanged = { state ->
+                isLoaded = state is GlideImageState.Success
+            },
+        )
+
+        if (isLoaded) {
+            PartyThumbnailOverlay()
+        }
+    }
+}
+
+// 텍스트 가독성을 위한 그라데이션 오버레이
+@Composable
+private fun PartyThumbnailOverlay(){
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        STICKIT_GRAY0.copy(alpha = 0.2f),
+                        STICKIT_GRAY100.copy(alpha = 0.2f),
+                        STICKIT_GRAY100.copy(alpha = 0.2f),
+                        STICKIT_GRAY0.copy(alpha = 0.2f)
+                    )
+                )
+            )
+    )
+}
